The wait and error dialog handling in this base dialog fragment is harder to read than it needs to be. The same "show the dialog and keep it open" steps appear three times. The null and visibility checks are split over nested branches and early returns. The dialog field sits apart from the other fields. The goal is one clear path for showing and dismissing, with exactly the same behaviour for subclasses.

Today showWaiting has two branches that do the same thing. One runs when waitDialog is null and the other when it exists but is no longer showing. Each branch calls WaitDialog.show(activity, text), stores the result in waitDialog and calls showNoAutoDismiss on it, and each repeats the same Chinese comment. showErrorDialog does the same two steps with TipDialog.show(activity, text, TipDialog.TYPE.ERROR). dismissWaiting returns early on null and then checks isShow in a second if. The waitDialog field is declared below onRetry, far from mHolder and timerDispose, so the state these methods share is hard to spot.

The duplicated branch in showWaiting is really a single condition: create a new dialog when waitDialog is null or when !waitDialog.isShow. Short-circuit evaluation makes the isShow read safe in the combined form, because it only runs once the null check has failed. The same reasoning turns dismissWaiting into one guard, waitDialog != null && waitDialog.isShow. The repeated pair "assign to waitDialog, then showNoAutoDismiss" becomes a small private helper that both showWaiting and showErrorDialog call. The field already holds the result of WaitDialog.show, so a helper that takes a TipDialog accepts both dialog kinds without a cast.

I also considered inlining showNoAutoDismiss directly on the show result and skipping the helper. That would still leave the assignment and the call duplicated at each site, and the ordering (store first, then keep it open) would only be implied. The helper names that intent once. I keep it private so subclasses see no new API. I move the field up next to timerDispose so all of the fragment's state is declared together.

The examples show the behaviour does not change. On the first call to showWaiting(activity, "Loading"), waitDialog is null. The old code takes the first branch and the new code passes the combined condition, so both create and show one wait dialog. On a second call while that dialog still reports isShow true, the old code goes to the else branch and the inner if fails, so nothing happens. In the new code the combined condition is false, so again nothing happens. After showErrorDialog(activity, "Failed"), waitDialog is the error tip. A later dismissWaiting closes that tip in both versions, which keeps the existing comment in showErrorDialog true. When dismissWaiting is called with no dialog ever shown, the old code returns early and the new guard simply skips the dismiss.

The public method names, their parameters and the order of calls into the dialog library all stay the same. Subclasses calling showWaiting, showErrorDialog or dismissWaiting need no changes. A test should cover four cases: a repeated showWaiting while visible creates no second dialog, showWaiting after the dialog closes creates a fresh one, dismissWaiting on a null dialog does not throw, and dismissWaiting after showErrorDialog dismisses the error tip.

@@ -41,6 +41,7 @@
 public abstract class DataBindingDialogFragment<VM extends BaseViewModel, VDB extends ViewDataBinding> extends DialogFragment {
     protected Gloading.Holder mHolder;
     protected Disposable timerDispose;
+    private TipDialog waitDialog;
 
     protected VM viewModel;
     protected VDB binding;
@@ -159,41 +160,36 @@
     public void showWaiting(AppCompatActivity activity, String text) {
         // A new wait dialog is made only when none exists or the last one is closed, so repeated
         // calls while visible keep the current one.
-        if (waitDialog == null) {
+        if (waitDialog == null || !waitDialog.isShow) {
             // 创建Dialog并进行个性化设置
-            waitDialog = WaitDialog.show(activity, text);
-            waitDialog.showNoAutoDismiss();
-        } else {
-            if (!waitDialog.isShow) {
-                // 创建Dialog并进行个性化设置
-                waitDialog = WaitDialog.show(activity, text);
-                waitDialog.showNoAutoDismiss();
-            }
-        }
-
-
+            keepShowing(WaitDialog.show(activity, text));
+        }
     }
 
     public void showErrorDialog(AppCompatActivity activity, final String text) {
         // Replaces waitDialog with the error tip, so dismissWaiting then closes that tip.
-        waitDialog = TipDialog.show(activity, text, TipDialog.TYPE.ERROR);
+        keepShowing(TipDialog.show(activity, text, TipDialog.TYPE.ERROR));
+    }
+
+    public void dismissWaiting() {
+        if (waitDialog != null && waitDialog.isShow) {
+            waitDialog.doDismiss();
+        }
+    }
+
+    /**
+     * Stores the dialog as the current one and keeps it open until dismissWaiting closes it.
+     */
+    private void keepShowing(TipDialog dialog) {
+        waitDialog = dialog;
         waitDialog.showNoAutoDismiss();
     }
 
-    public void dismissWaiting() {
-        if (waitDialog == null) {
-            return;
-        }
-        if (waitDialog.isShow) {
-            waitDialog.doDismiss();
-        }
-    }
     /**
      * 刷新操作
      */
     protected void onRetry() {
     }
-    private TipDialog waitDialog;
     /**
      * The show methods need mHolder, which exists only after onCreateView built the binding and
      * before onDestroy clears it.
